The ICM group property always offers every group linked to any IDP of the switch and customer. Someone setting it for particular IDPs gets names those IDPs do not carry and can pick a wrong one. Let the caller optionally name one or more IDPs, as `PK_IDP` in a ParamSet (comma separated) or `pkIdp` in a HashMap (a single value, comma separated text or a collection), and list only the groups linked to them. Without IDP keys, or with blank ones, the full list stays. Contexts already carrying these names, ignored until now, will be narrowed too.

The lookup joins `in_idp` with `in_icmgroup_idp` on `pk_idp` and restricts the rows by `i.pk_switch` and `i.pk_customer` only. The IDP is therefore the very thing that connects a group to a customer, yet it serves purely as a join column. The list that comes back is the union over all IDPs of that customer on that switch, with no sign of which IDP contributed which name.

That union is right when the property concerns the customer as a whole. It is too wide when the person choosing a value already has particular IDPs in mind. Suppose switch 3 and customer 7 have IDP 12 with the groups Sales and Support, and IDP 15 with the group Billing. The choice offered is Billing, Sales, Support, and nothing tells the user that Billing does not belong to IDP 12.

The context side has the same gap. For a HashMap, the comment names only `pkCustomer` and `pkSwitch` as supplied keys, so a map that also holds `pkIdp` loses that entry on the way to the ParamSet. A caller with a HashMap who knows the IDP has no way to pass it on, and the query would not look at it anyway. Both halves have to learn about the key together, since for a HashMap either one alone achieves nothing.

I keep the narrowing optional and additive. The switch and customer conditions remain in force, and the IDP keys only add one more condition on `i.pk_idp`. An IDP belonging to another customer therefore yields no rows instead of leaking that customer's groups into the list. Letting the IDP replace the other two keys would be shorter to call, but it would change what this property stands for.

Another possibility is to filter the names in Java after reading the result set. That does not work with the present select list: it returns only `ICM_GRP_NAME`, so by then the IDP is gone. I would have to select an extra column and discard rows by hand, while the database already has the column in its join. A condition in the query is the smaller and clearer place.

I accept several IDPs and not just one, because a selection of IDPs is as natural as a single one and an IN condition covers both. ParamSet values are set here as strings, so the common form is comma separated text under `PK_IDP`. In a HashMap a collection is handier, so `pkIdp` may be a collection, a single value or ready-made text. All three end up as the same string before the query side sees them.

The two existing HashMap keys are cast to String. For `pkIdp` I avoid that cast and use the text of whatever object is there. A map that already carries a Long under that name would otherwise start failing with a ClassCastException where it passes today. With the text form, a Long 12 and the string "12" mean the same, and a collection may mix both without trouble.

With `PK_SWITCH` 3, `PK_CUSTOMER` 7 and `PK_IDP` 12, the present query ends in `AND i.pk_customer = 7 ORDER BY ICM_GRP_NAME` and gives Billing, Sales and Support. The new one ends in `AND i.pk_customer = 7 AND i.pk_idp IN (12) ORDER BY ICM_GRP_NAME` and gives Sales and Support. If `PK_IDP` is absent, the text produced is exactly the present one, so the full list is unaffected.

For a HashMap whose `pkIdp` is a collection of 12 and 15, the ParamSet receives `PK_IDP` as "12,15", and the condition becomes `i.pk_idp IN (12,15)`. In my example that brings Billing back, because IDP 15 carries it. The joining step is the same in both places: it turns the collection into the parameter, and later turns the parsed keys into the inside of the IN list.

Blank input needs a decision. An empty collection, an empty string or a lone comma names no IDP, and I treat each as if the key were not given, so no IN condition is written. An IN list with nothing in it would be invalid SQL anyway. Blank parts between real keys, as in "12,,15", are skipped, surrounding spaces are trimmed, and null members of a collection are left out.

A key that is not a number is different from a blank one. The switch key is already parsed as a number before it goes into the SQL, and I hold the IDP keys to the same rule with `Long.valueOf`. Text such as "abc" throws a NumberFormatException, and by the comment above the final return, a caught exception leaves the caller with the inherited `valueMap`. Quietly dropping the bad key would be worse, because it could widen the list without anyone noticing.

One visible consequence deserves attention. A ParamSet or HashMap that already carries `PK_IDP` or `pkIdp` for some other reason is ignored on that point today and will get a shorter list. That is the meaning the names suggest, but whoever builds these contexts should still be checked. If the inherited class validates a value against this same list, which is probably so, a group outside the named IDPs would then be rejected as well.

The comments have to follow. The file header says that the context becomes a ParamSet with two keys and that those two keys drive the join, which stops being the whole story. The HashMap comment likewise lists only two supplied keys. I correct both, and describe the optional key on the class and on the lookup method, since the accepted forms are something a caller needs to know without reading the query.

A test should pin down the lookup with no IDP key, with one key and with two keys, using a customer whose IDPs carry different groups plus one group shared by both. It should also check that an IDP of another customer gives an empty list and that "12,,15" behaves like "12,15". On the context side, a String, a Long and a collection under `pkIdp` should each give the expected `PK_IDP` text, and a map without it should give no such parameter.

@@ -1,8 +1,9 @@
 /*
  * Lists the ICM group names linked to the IDPs of one switch and customer, for use as the
  * enumerated values of a customer property. calculateCommonContext first turns whatever context it
- * is given into a ParamSet holding PK_SWITCH and PK_CUSTOMER. processParamSetContext then uses
- * those two keys to join in_idp with in_icmgroup_idp and returns the names sorted. When the lookup
+ * is given into a ParamSet holding PK_SWITCH and PK_CUSTOMER, plus PK_IDP when the context names
+ * particular IDPs. processParamSetContext then uses those keys to join in_idp with in_icmgroup_idp
+ * and returns the names sorted; PK_IDP is optional and narrows the list. When the lookup
  * fails, the error is logged and the inherited valueMap is returned instead.
  */
 package strata.common.property;
@@ -10,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +31,15 @@
  *
  * Property Type Represents the ICM Groups for a Provider(Customer)
  *
+ * The context may name one or more IDPs, as PK_IDP in a ParamSet or as pkIdp in
+ * a HashMap. Only the groups linked to those IDPs are listed then; otherwise the
+ * groups of all IDPs of the switch and customer are listed.
+ *
  */
 public class ICMGroup extends BasicParamSetPropertyType {
+
+    /** Separates the IDP keys in the PK_IDP parameter. */
+    private static final String IDP_KEY_SEPARATOR = ",";
 
     @Override
     protected SystemMessage buildSystemMessage(String value) {
@@ -39,7 +50,9 @@
 
     /**
      * Method called to get the mapping of Property Enumerated Values. Looks up
-     * the ICM groups of the IDPs for the switch and customer.
+     * the ICM groups of the IDPs for the switch and customer. The optional
+     * parameter PK_IDP holds comma separated IDP keys and limits the lookup to
+     * those IDPs; when it is missing or blank, all IDPs are used.
      */
     @Override
     public Map processParamSetContext(StrataSessionBean service, ParamSet ps) {
@@ -63,7 +76,16 @@
                 // keys are parsed as numbers so no raw text reaches the SQL
                 qry = "SELECT ICM_GRP_NAME FROM in_idp i, in_icmgroup_idp c "
                     + " WHERE i.pk_idp = c.pk_idp AND i.pk_switch = " + Long.parseLong(pkSwitch)
-                    + " AND i.pk_customer = " + Long.parseLong(pkCust) + " ORDER BY ICM_GRP_NAME";
+                    + " AND i.pk_customer = " + Long.parseLong(pkCust);
+
+                List idpKeys = parseIdpKeys(ps.getParam("PK_IDP"));
+
+                // The switch and customer still apply, so an IDP of another customer adds no names.
+                if (!idpKeys.isEmpty()) {
+                    qry += " AND i.pk_idp IN (" + joinIdpKeys(idpKeys) + ")";
+                }
+
+                qry += " ORDER BY ICM_GRP_NAME";
             }
 
             try {
@@ -103,6 +125,54 @@
         return valueMap;
     }
 
+    /**
+     * Reads the IDP keys that the list is narrowed to. A key that is not a
+     * number throws NumberFormatException.
+     *
+     * @param pkIdps the comma separated IDP keys, or null when none are given
+     * @return the keys as Long values, empty when no IDP is named
+     */
+    private List parseIdpKeys(String pkIdps) {
+        List idpKeys = new ArrayList();
+
+        if (pkIdps == null) {
+            return idpKeys;
+        }
+
+        String[] parts = pkIdps.split(IDP_KEY_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            // A blank part, as in "12,,15", names no IDP and is skipped.
+            if (part.length() > 0) {
+                idpKeys.add(Long.valueOf(part));
+            }
+        }
+
+        return idpKeys;
+    }
+
+    /**
+     * Joins IDP keys into the comma separated form used by the PK_IDP parameter
+     * and by the query. Null members are left out.
+     */
+    private String joinIdpKeys(Collection idpKeys) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object idpKey : idpKeys) {
+            if (idpKey != null) {
+                if (joined.length() > 0) {
+                    joined.append(IDP_KEY_SEPARATOR);
+                }
+
+                joined.append(idpKey);
+            }
+        }
+
+        return joined.toString();
+    }
+
     @Override
     protected Object calculateCommonContext(Object context) {
         if (context instanceof ParamSet) {
@@ -130,8 +200,9 @@
 
             return (newContext);
         } else if (context instanceof HashMap) {
-            // A HashMap context supplies the keys under "pkCustomer" and "pkSwitch"; a missing key
-            // is left out of the ParamSet.
+            // A HashMap context supplies the keys under "pkCustomer" and "pkSwitch", and optionally
+            // the IDPs to narrow the list to under "pkIdp"; a missing key is left out of the
+            // ParamSet.
             HashMap hm = (HashMap) context;
 
             String pkcustomer = (String) hm.get("pkCustomer");
@@ -144,6 +215,17 @@
 
             if (pkswitch != null) {
                 newContext.setParam("PK_SWITCH", pkswitch);
+            }
+
+            // The IDPs may come as a single key, as comma separated text or as a Collection of keys.
+            Object pkidp = hm.get("pkIdp");
+
+            if (pkidp instanceof Collection) {
+                pkidp = joinIdpKeys((Collection) pkidp);
+            }
+
+            if (pkidp != null) {
+                newContext.setParam("PK_IDP", pkidp.toString());
             }
         }
 
